While an order is being edited, the budget total on the order page stays at the old amount until the edits are confirmed, even though the quantities change at once. Make the total follow pending edits, so users see the new cost before they confirm.

The click listener redraws the row and passes the new quantity to updateOrder, which records it in mProductModifiedOrders. Its own comment says that the shared map and the total stay as they are until the edits are confirmed. Leaving the shared map alone is right, because leaving edit mode has to be able to discard the edits. Leaving the total alone is not: the page shows new quantities beside a price that belongs to the old ones. With two items at 9.5 and one at 3.0, the total is 22.0. Tapping add on the first item makes its row show 3, yet the total still stands for 22.0.

I recompute the total from the working copy at the end of updateOrder. In that example the sum becomes 3 times 9.5 plus 3.0, so 31.5. If the second item then drops out of the copy, it becomes 28.5. Calling updateUI from the listener looks shorter, but it builds a new adapter on every tap and totals the shared map, which is exactly the wrong source. Adding or subtracting one unit price per tap would also work, but it needs a running value kept in step with the map, while a fresh sum over a short order is simple and cannot drift.

The module also calls updateUI and enablePaypal directly, and either can probably happen with edits pending. So updateUI has to show the working total as well once the adapter is set, or a rebuild would bring the old amount back. When there is no working copy, that step is skipped and the total from the shared map stands. The header comment needs a sentence about this.

If the last item is removed, both symbol and total are still null when they reach getPrice, which matches how updateUI probably treats an empty order. How that text reads next to the one used by "delete all" still has to be checked. Null entries are skipped, since the copy could inherit them. A test should pin the 22.0 to 31.5 step, an unchanged mProductOrders after it, the working total surviving an updateUI call, and the return to 22.0 when edit mode is left without confirming.

@@ -5,7 +5,8 @@
  * the shared map on the first change. Confirming copies the working copy back to the application,
  * and leaving edit mode discards it. updateUI rebuilds the total, the buttons and the list adapter
  * from the shared map, so it runs after view creation, after PayPal is toggled and after changes
- * are applied or discarded. Navigation inside the small PayPal WebView opens in a fullscreen
+ * are applied or discarded. While edits are pending, the total comes from the working copy instead.
+ * Navigation inside the small PayPal WebView opens in a fullscreen
  * WebView with fade and zoom animations, and goBack plays them in reverse.
  */
 package com.elnobex.app.modules.smartphone.pricelist.pages;
@@ -413,8 +414,7 @@
 								}
 
 								// The row is redrawn at once and the working copy is updated. The
-								// shared map and the total are not changed until the edits are
-								// confirmed.
+								// shared map is not changed until the edits are confirmed.
 								setupQuantity(item, convertView, quantity);
 								updateOrder(getContext(), item, quantity);
 							}
@@ -528,12 +528,36 @@
 										.toString());
 						Ln.i("ORDERS_MOD: "
 								+ mProductModifiedOrders.toString());
+						showModifiedTotal();
 					}
 				};
 
 				mList.setAdapter(mAdapter);
-			}
-		}
+				if (mProductModifiedOrders != null) {
+					showModifiedTotal();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the total of the working copy, which must not be null.
+	 */
+	private void showModifiedTotal() {
+		String priceSymbol = null;
+		Float priceTotal = null;
+		for (Pair<Integer, PricelistItemPojo> order : mProductModifiedOrders.values()) {
+			if (order != null) {
+				if (priceSymbol == null) {
+					priceSymbol = order.second.priceSymbol;
+				}
+				if (priceTotal == null) {
+					priceTotal = 0.0f;
+				}
+				priceTotal += order.first * order.second.priceValue;
+			}
+		}
+		mTotalValue.setText(PricelistItemPojo.getPrice(priceSymbol, priceTotal));
 	}
 
 	/**
